The income and expense lists of an `Mbu` are exposed and replaced through raw `List` types, unlike every other list in the class. Nothing stops an expense list from being handed to `setIncomeList`, or a stray object from being added through the returned list. The mistake stays silent until eligibility code later treats the entries as incomes or expenses and fails far from where the bad entry went in. Both lists should be typed to their element kind. A list holding the wrong kind of entry should be refused at the point it enters the unit, whether by replacement or by adding.

Today `getExpenseList` and `getIncomeList` return a bare `List`, and `setExpenseList` and `setIncomeList` take a bare `List`. The fields behind them are declared as `List<IncomeTO>` and `List<ExpenseTO>`, but those declarations protect nothing. The raw setters assign whatever they receive, and the raw getters let any caller add any object. The other lists in the class, meaning members, earned income and the three deduction lists, already use typed accessors. The income and expense pair is the odd one out, and it is also the pair most likely to be confused, because the two setters have identical signatures.

This has a concrete cost. The eligibility helpers read `List<IncomeTO> incomes = mbu.getIncomeList();` and then presumably iterate the entries as incomes. Suppose a caller writes `setIncomeList(expenses)` by mistake. The code compiles without complaint and the `Mbu` stores the expense list. The first `ClassCastException` appears only when an eligibility rule walks the list, which is a long way from the line that caused it. The same happens when a raw reference obtained from `getIncomeList()` is used to add something that is not an `IncomeTO`.

The first part of the fix is plain typing. The getters should return `List<IncomeTO>` and `List<ExpenseTO>`, and the setters should take the same types. Then swapping the two setters, or passing a list declared with the wrong element type, fails at compile time. Existing callers that assign the getter result to a `List<IncomeTO>` keep compiling and lose their unchecked warning. Callers that pass a raw `List` still compile, with an unchecked-conversion warning, as Java allows. If a subclass such as `FamilyUnit` overrides these accessors with raw signatures, that probably still counts as an override, because the erasures match.

Typing alone cannot stop raw-typed callers, and raw lists are common in code of this age. So I also want a runtime check where entries enter. I considered copying the incoming list into a fresh typed `ArrayList`. That would change the current behaviour, where the caller and the `Mbu` share one list, and some caller may rely on filling the list after handing it over. `Collections.checkedList` keeps that behaviour. It is a write-through view, so the caller's list and the unit still share their contents, and any later insertion of the wrong type through the view is refused with a `ClassCastException` at the moment of the add.

`checkedList` does not inspect entries that are already in the list. Before wrapping, a small private helper therefore walks the incoming list and throws an `IllegalArgumentException`. The message names the list, the offending class and the expected class. Null entries are let through, since nothing today forbids them and the checked view also accepts them. A null list is returned as null, so `setIncomeList(null)` keeps storing null exactly as it does now instead of failing inside `checkedList`.

The default lists need the same protection. Otherwise an `Mbu` that is filled only through its getters, which is the common path, would still accept anything through a raw reference. I will initialise `incomeList` and `expenseList` as checked views over fresh `ArrayList`s. `earnedIncomeList` already has typed accessors, and widening the scope to it is not what this problem is about, so it stays as is.

Two comments also need fixing. The class header should say that the income and expense lists accept only their own entry kind. The field comment says the income lists "are never read" here, which stops being true once the setter helper iterates the list it is given. I will reword it to say they are never summed, which is the actual point, namely that `mbuIncome` is not derived from them.

Some examples. Take a raw list holding one `ExpenseTO` passed to `setIncomeList`. Today it is stored and returned unchanged, and the failure comes later in whatever code casts the entry to `IncomeTO`. With the change, the call itself throws `IllegalArgumentException` with the message "income list holds a com.zaldevex.vida.business.to.ExpenseTO where a com.zaldevex.vida.business.to.IncomeTO is expected". Now take `((List) mbu.getExpenseList()).add("x")` on a fresh unit. Today the add succeeds. With the change, it throws `ClassCastException` from the checked view. An ordinary `mbu.getIncomeList().add(incomeTO)` behaves exactly as before.

Some callers might notice two things. The object returned by `getIncomeList` after a `setIncomeList(list)` is now a view over `list` rather than `list` itself, although its contents are the same and writes reach both. Wrong-typed input now fails early instead of late. Neither of these changes a stored format, and the other fields, accessors, and the `mbuIncome` and `mbuSize` semantics stay untouched.

A test should pin down several behaviours. A correctly typed list set through either setter is readable, and later additions to the original list are visible through the getter. A raw list with a wrong entry is refused by each setter. A raw add of the wrong type through each getter throws on a fresh unit. Null entries and a null list are still accepted as today.

@@ -1,7 +1,10 @@
 /*
  * Holds one person's unit: its members, its income, earned-income and expense lists, three lists
  * of deduction amounts, and a stored income and size. No method computes anything. Callers fill
- * the lists through the getters or replace them through the setters. The income and size are set
+ * the lists through the getters or replace them through the setters. The income and expense lists
+ * take only IncomeTO and ExpenseTO entries respectively, whether filled or replaced; an entry of
+ * another kind is refused where it enters rather than failing later in the eligibility rules.
+ * The income and size are set
  * directly, so each keeps whatever value was last stored, starting from 0.
  */
 package com.zaldevex.vida.util.rules;
@@ -11,16 +14,17 @@
 import com.zaldevex.vida.business.to.PersonTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Mbu {
 	private PersonTO person;
 	private List<PersonTO> members = new ArrayList<PersonTO>();
-	private List<IncomeTO> incomeList = new ArrayList<IncomeTO>();
+	private List<IncomeTO> incomeList = Collections.checkedList(new ArrayList<IncomeTO>(), IncomeTO.class);
 	private List<IncomeTO> earnedIncomeList = new ArrayList<IncomeTO>();
-	private List<ExpenseTO> expenseList = new ArrayList<ExpenseTO>();
+	private List<ExpenseTO> expenseList = Collections.checkedList(new ArrayList<ExpenseTO>(), ExpenseTO.class);
 	/**
-	 * These deduction lists and the income lists start empty and are never read or summed here;
+	 * These deduction lists and the income lists start empty and are never summed here;
 	 * mbuIncome is not derived from them.
 	 */
 	private List<Double> incomeDeduction = new ArrayList<Double>();
@@ -38,11 +42,17 @@
 		return person;
 	}
 
-	public List getExpenseList() {
+	/**
+	 * @return Returns the expense list; adding anything but an ExpenseTO to it fails.
+	 */
+	public List<ExpenseTO> getExpenseList() {
 		return expenseList;
 	}
 
-	public List getIncomeList() {
+	/**
+	 * @return Returns the income list; adding anything but an IncomeTO to it fails.
+	 */
+	public List<IncomeTO> getIncomeList() {
 		return incomeList;
 	}
 
@@ -117,12 +127,37 @@
 		mbuSize = i;
 	}
 
-	public void setExpenseList(List list) {
-		expenseList = list;
+	/**
+	 * @param list The expense list to set; every non-null entry must be an ExpenseTO.
+	 */
+	public void setExpenseList(List<ExpenseTO> list) {
+		expenseList = checkedEntries(list, ExpenseTO.class, "expense list");
 	}
 
-	public void setIncomeList(List list) {
-		incomeList = list;
+	/**
+	 * @param list The income list to set; every non-null entry must be an IncomeTO.
+	 */
+	public void setIncomeList(List<IncomeTO> list) {
+		incomeList = checkedEntries(list, IncomeTO.class, "income list");
+	}
+
+	/**
+	 * Checks that every non-null entry of the given list is of the expected type and returns a
+	 * view of it that refuses entries of any other type later. The view writes through, so the
+	 * caller's list and this object still share their contents. A null list is kept as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> checkedEntries(List<?> list, Class<T> type, String listName) {
+		if (list == null) {
+			return null;
+		}
+		for (Object entry : list) {
+			if (entry != null && !type.isInstance(entry)) {
+				throw new IllegalArgumentException(listName + " holds a " + entry.getClass().getName()
+						+ " where a " + type.getName() + " is expected");
+			}
+		}
+		return Collections.checkedList((List<T>) list, type);
 	}
 
 	/**
